The high availability setup script asks for the fully qualified domain names of the primary and secondary servers, but it accepts anything as long as two arguments are present. A short name, a loopback name, an IP address, two names for the same machine, stray whitespace or a trailing dot all go straight into package creation, and the result only fails later on the secondary. The two names should be checked before anything else runs. A rejected name should print the reason and the usage text and end with a non-zero exit code. Surplus arguments should produce a warning instead of being dropped silently.

Today main only checks that at least two arguments exist. It copies args[0] and args[1] as they are into primaryServer and secondaryServer. After the edition check and the secondary-host check it hands them to replicate, which passes them on to StandAloneUtils to build the zip. Nothing looks at what the strings contain. The usage text, in both its Windows and shell form, says "Specify Fully Qualified Domain Name(FQDN) of Primary server and Secondary server", so the program already states the rule. It just never enforces it.

That gap matters because the names end up inside a package that is copied to another machine. Suppose someone passes "srv1 srv2". The package is built with single-label names that the secondary may not resolve. If both arguments are the same machine, written with different case, the secondary is pointed at itself. A name like localhost.localdomain, or a numeric address, defeats the point of asking for an FQDN. In each case the current code prints the success message about HAPack.zip and exits with 0, so the mistake only shows up after the zip has been moved and extracted.

I want the names checked in main, right after the argument count check and before the edition lookup, StandAloneUtils.serverStatus() and replicate. Argument checking is purely local and cheap. A user with a typo should learn about it without the tool touching the installation or the database. Putting the check inside replicate is the other place the code suggests. But replicate is public, its exceptions are logged and turned into the "stop the server" hint by its own catch, and a naming mistake does not fit that message. Keeping replicate unchanged also means any other caller keeps exactly today's behaviour.

The check has two parts. A small private normalizer trims surrounding whitespace and drops one trailing dot, since DNS writes the root as a trailing dot. I do not want either to end up in the package. I deliberately do not lower-case the name. Host names are case-insensitive, but what StandAloneUtils writes from them probably ends up in configuration. Changing the case the user typed is a change nobody asked for. The comparison between primary and secondary uses equalsIgnoreCase instead.

The validator works on one name and reports the first problem as a sentence that names the role, primary or secondary. A null or empty name is rejected. So is anything longer than 253 characters, the DNS limit, kept in a constant. The name is split on dots with a limit of -1 so empty parts survive: "a..b" gives three labels, one of them empty. Fewer than two labels means the name is not fully qualified. Every label must match a pattern that allows only letters, digits and hyphens, 1 to 63 characters, not starting or ending with a hyphen. That is the RFC 1123 host label. An empty label, an underscore or a comma left over from "primary, secondary" all fail it.

Two more rules follow the usage text's meaning. A first label of localhost, in any case, is rejected because the secondary would reach itself. If the last label is all digits the name is rejected as an IP address, since no top-level domain is numeric. A dotted IPv4 address passes the label pattern, so this rule is what catches it. Colon-separated IPv6 text has no dots and already fails the two-label rule. A bare "localhost" also falls to the two-label rule before the localhost rule is reached.

A second function runs the single-name check on the primary, then on the secondary, and then compares them ignoring case. The comparison needs both names to be non-null, and it is only reached after both passed, so that holds. It returns null when everything is fine, and otherwise the first message. I return a message rather than throwing, because main's catch logs at FINEST and exits with 1 without printing anything useful. The user must see the reason on the console.

Then there is the flow in main. I declare primaryServer, secondaryServer, an argumentError string and an exitCode before the count check, and fill them when two or more arguments are present. The existing branch condition gains "argumentError == null", so the edition and secondary-host block runs unchanged. I avoid re-indenting that block, and the local copies of args[0] and args[1] inside it give way to the normalized names set above. When the branch is not taken, the old usage block runs. Before it, if argumentError is set, the reason is printed and exitCode becomes 1. A missing argument keeps its current behaviour: usage only, exit 0. A rejected name gets the reason, then the usage, then exit 1. The final System.exit(0) becomes System.exit(exitCode), and its comment has to say which path now exits with 1.

The exit code matters for scripts that call HASetup. Today a mistyped name either produces a bad package with 0 or, if something deeper fails, 1 through the catch. After the change, a detectably bad name gives 1 before any work is done. The server-running early return still returns without System.exit, as before.

Surplus arguments are currently dropped, and the comment says so. That hides a common mistake: a name containing a space, or three names typed where two were meant. I keep ignoring them, since rejecting them would break any existing script that passes extras, but I print "Ignoring extra arguments:" followed by the ignored values. This warning comes out even when the names are rejected. That is fine, because it helps explain the rejection.

Here are two examples. With "srv1 srv2", the present code goes through the edition check to replicate with "srv1" and "srv2" and may print the HAPack.zip message. With the new lines, validation fails on the primary with "The primary server name srv1 is not a fully qualified domain name. Give the full name including the domain." The usage follows and the exit code is 1. With " srv1.lan " and "SRV1.lan.", the present code passes both strings untouched, including the spaces and the dot. The new code normalizes them to "srv1.lan" and "SRV1.lan", both pass the label rules, and equalsIgnoreCase rejects them as the same machine.

A valid pair such as "a.lan" and "b.lan" passes every rule. It reaches the unchanged edition and secondary-host block and then replicate with the same values as today. Apart from the warning about extra arguments, the only difference a caller would see for good input is that leading or trailing whitespace and a trailing dot no longer reach replicate.

Other things need updating too. The file header lists what main checks, so it must mention the name check and the new exit 1. The comment above the argument count check no longer says extras are silently ignored. A Pattern import is needed for the two compiled patterns, which live next to the logger as static finals. The helpers go beside the other private static utilities in the same tab-indented style, and the console messages follow the file's pattern of a leading newline and complete sentences.

A test should pin down the following. Empty, single-label, 64-character-label, over-253-character, hyphen-edged, underscore, double-dot, localhost-prefixed and all-numeric names are rejected with the right role named. Names differing only in case or a trailing dot count as identical. Trimming and trailing-dot removal leave other characters alone. A valid distinct pair yields null. A 63-character label and a 253-character total are still accepted.

@@ -1,10 +1,12 @@
 /*
  * Builds the high availability package for a secondary server from the command line, refusing to
  * run while the lock file of a running server exists. main checks that lock file, the arguments,
- * the edition and whether this host is itself a secondary, then calls replicate. replicate reads
+ * that both arguments are distinct fully qualified host names, the edition and whether this host
+ * is itself a secondary, then calls replicate. replicate reads
  * the database URL to pick a branch: for MySQL it zips directly; for PostgreSQL it first empties
  * rr_pending_changes and then zips. Failures are logged, printed, and end the process with exit
- * code 1 through main.
+ * code 1 through main. Rejected server names print the reason and the usage and also exit with
+ * code 1.
  */
 package com.adventnet.passtrix.utils;
 
@@ -24,6 +26,7 @@
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 public class HAReplicationPack {
 	
@@ -31,6 +34,22 @@
 	 * Shared by every method here; exceptions are logged with their stack trace.
 	 */
 	private static Logger log = Logger.getLogger(HAReplicationPack.class.getName());
+	
+	/**
+	 * One DNS label as RFC 1123 allows it: letters, digits and hyphens, starting and ending with a
+	 * letter or digit, at most 63 characters.
+	 */
+	private static final Pattern HOST_LABEL = Pattern.compile("[A-Za-z0-9]([A-Za-z0-9-]{0,61}[A-Za-z0-9])?");
+	
+	/**
+	 * A label made only of digits; as the last label it marks an IP address, not a domain name.
+	 */
+	private static final Pattern NUMERIC_LABEL = Pattern.compile("[0-9]+");
+	
+	/**
+	 * Longest host name DNS allows, without the trailing root dot.
+	 */
+	private static final int MAX_HOST_NAME_LENGTH = 253;
 	
 	
 	
@@ -131,6 +150,46 @@
 	
 	
 	/**
+	 * Trims surrounding whitespace and one trailing dot, which DNS treats as the root and which
+	 * would otherwise end up in the package. Letter case is kept as given. Returns null for null.
+	 */
+	private static String normalizeServerName(String serverName) {
+		if (serverName == null) {
+			return null;
+		}
+		String name = serverName.trim();
+		if (name.endsWith(".")) {
+			name = name.substring(0, name.length() - 1);
+		}
+		return name;
+	}
+	
+	
+	
+	/**
+	 * Returns a message describing the first problem with the primary and secondary server names,
+	 * or null when both are usable fully qualified host names that differ from each other.
+	 */
+	private static String validateServerNames(String primaryServer, String secondaryServer) {
+		String error = HAReplicationPack.validateHostName(primaryServer, "primary");
+		if (error != null) {
+			return error;
+		}
+		error = HAReplicationPack.validateHostName(secondaryServer, "secondary");
+		if (error != null) {
+			return error;
+		}
+		// Host names are case-insensitive, so names differing only in letter case are the same
+		// machine.
+		if (primaryServer.equalsIgnoreCase(secondaryServer)) {
+			return "Primary server and secondary server must be different machines, but both are given as " + primaryServer + ".";
+		}
+		return null;
+	}
+	
+	
+	
+	/**
 	 * Reports running when bin/.lock exists under server.home; an exception during the check
 	 * counts as not running.
 	 */
@@ -164,11 +223,28 @@
 			
 			
 			// Needs at least two arguments, primary then secondary; any further arguments are
-			// ignored.
+			// ignored after a warning. Both names are trimmed and must be distinct fully qualified
+			// host names, otherwise the reason and the usage are printed and the exit code is 1.
+			int exitCode = 0;
+			String primaryServer = null;
+			String secondaryServer = null;
+			String argumentError = null;
 			if (args != null && args.length > 1) {
-				
-				String primaryServer = args[0];
-				String secondaryServer = args[1];
+				primaryServer = HAReplicationPack.normalizeServerName(args[0]);
+				secondaryServer = HAReplicationPack.normalizeServerName(args[1]);
+				argumentError = HAReplicationPack.validateServerNames(primaryServer, secondaryServer);
+				if (args.length > 2) {
+					StringBuilder extra = new StringBuilder();
+					for (int i = 2; i < args.length; i++) {
+						extra.append(' ').append(args[i]);
+					}
+					ConsoleOut.println("\nIgnoring extra arguments:" + extra + "\n");
+				}
+			}
+			
+			if (args != null && args.length > 1 && argumentError == null) {
+				
+				// primaryServer and secondaryServer were trimmed and checked above.
 				
 				Roles.FeatureRole role = Roles.FeatureRole.get("HighAvailability");
 				if(!role.isEditionSupported())
@@ -189,6 +265,11 @@
 					}
 				}
 			} else {
+				// Names were given but rejected: explain why before repeating the usage.
+				if (argumentError != null) {
+					ConsoleOut.println("\n" + argumentError + "\n");
+					exitCode = 1;
+				}
 				// Chooses between the .bat and .sh usage examples; anything not containing
 				// "windows" gets the shell form.
 				String osname = System.getProperty("os.name");
@@ -205,13 +286,49 @@
 			}
 			
 			// Reached after usage, edition and secondary-host messages as well as after
-			// replication, so each of them exits with 0.
-			System.exit(0);
+			// replication. Each of them exits with 0, except the usage shown for rejected server
+			// names, which exits with 1.
+			System.exit(exitCode);
 			
 		} catch (Exception e) {
 			log.log(Level.FINEST, e.getMessage(), e);
 			System.exit(1);
 		}
+	}
+	
+	
+	/**
+	 * Checks one server name against the rules for a fully qualified host name: at most 253
+	 * characters, at least two dot separated labels, each label 1 to 63 letters, digits or hyphens
+	 * not starting or ending with a hyphen, no localhost and no numeric address. Returns a message
+	 * naming the server kind, or null when the name is usable.
+	 */
+	private static String validateHostName(String serverName, String serverKind) {
+		if (serverName == null || serverName.length() == 0) {
+			return "The " + serverKind + " server name is empty.";
+		}
+		if (serverName.length() > MAX_HOST_NAME_LENGTH) {
+			return "The " + serverKind + " server name " + serverName + " is longer than " + MAX_HOST_NAME_LENGTH + " characters.";
+		}
+		// A limit of -1 keeps empty labels, so doubled or leading dots are caught below.
+		String[] labels = serverName.split("\\.", -1);
+		if (labels.length < 2) {
+			return "The " + serverKind + " server name " + serverName + " is not a fully qualified domain name. Give the full name including the domain.";
+		}
+		for (int i = 0; i < labels.length; i++) {
+			if (!HOST_LABEL.matcher(labels[i]).matches()) {
+				return "The " + serverKind + " server name " + serverName + " is not a valid host name. Each part between dots must be 1 to 63 letters, digits or hyphens and must not start or end with a hyphen.";
+			}
+		}
+		// A loopback name would point the secondary server at itself.
+		if (labels[0].equalsIgnoreCase("localhost")) {
+			return "The " + serverKind + " server name " + serverName + " refers to the local machine. Give the name other servers use to reach it.";
+		}
+		// Top level domains are never all digits, so a numeric last part means an IP address.
+		if (NUMERIC_LABEL.matcher(labels[labels.length - 1]).matches()) {
+			return "The " + serverKind + " server name " + serverName + " is an IP address. Give the fully qualified domain name instead.";
+		}
+		return null;
 	}
 
 
